The keyword cloud always draws its words in the same three hard-coded colours and at sizes from 14 to 21 sp. Screens that use it cannot match their own palette or scale the words. Callers should be able to choose the colours and the size range.

Today go2Show picks each word's look from fixed values. The size comes from 14 plus random.nextInt(8), so 14 to 21 sp. The colour comes from the static COLORS table of red, blue and green. Nothing a caller does changes either one. The search screen only sets the duration and the click listener, so it gets this look whether or not it fits the theme. That is the gap: the view's whole job is showing words, yet how they look is fixed in the class.

I will keep COLORS as the default and add an instance field, colors, that starts out pointing at it. I will also add two int fields, minTextSize and maxTextSize, starting at 14 and 21. go2Show will then use minTextSize + random.nextInt(maxTextSize - minTextSize + 1) and colors[random.nextInt(colors.length)]. With the defaults that gives exactly what callers get today: 14 + nextInt(8). A caller who never calls the new setters sees no difference. I prefer a min and max pair over a base size plus a spread, because callers think in bounds. I prefer an int varargs setter for colours over an XML attribute, because the view is already set up from code.

Edge cases matter here. An empty or null colour array would make nextInt(0) throw, so the colour setter falls back to COLORS. It also copies the array so a caller cannot change it later. A size range where max is below min would make nextInt get a zero or negative bound, and a size of zero or less makes no sense. Both are rejected with an IllegalArgumentException. A range like 12 to 12 is allowed: nextInt(1) is always 0, so every word is 12 sp. The new settings take effect at the next go2Show and do not restyle words already on screen. The setter comments should say what each one controls.

A test should check five things. Default settings keep sizes within 14 to 21. setTextSizeRange(12, 12) gives only 12. setTextSizeRange(20, 10) throws. setTextColors() with no arguments brings back the three defaults. setTextColors(Color.BLACK) makes every word black.

@@ -30,6 +30,8 @@
 	private final Random random = new Random();
 	private long duration;
 	private OnClickListener itemClickListener;
+	private int[] colors = COLORS;
+	private int minTextSize = 14, maxTextSize = 21;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,25 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the colours the words are drawn in, each word taking one at random from the next go2Show on.
+	 * Passing no colours brings back the defaults.
+	 */
+	public void setTextColors(int... colors) {
+		this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+	}
+
+	/**
+	 * Sets the smallest and largest text size, in sp, that a word may get from the next go2Show on.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Bad text size range: " + min + " to " + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
 	}
 
 	public boolean feedKeyword(String keyword) {
@@ -60,8 +81,8 @@
 		for (String keyword : keywords) {
 			TextView word = new TextView(getContext());
 			word.setText(keyword);
-			word.setTextSize(14 + random.nextInt(8));
-			word.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			word.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			word.setTextColor(colors[random.nextInt(colors.length)]);
 			// Where the word stands across the free width, from 0 to 1.
 			word.setTag(random.nextFloat());
 			word.setOnClickListener(itemClickListener);
